The sign-in test promises that the commands stored while no session is open are sent by the session that opens. It stores only one command, though, and looks at the server and the CommandDao only after the successful sign-in. A rejected sign-in that already sends the command would pass, and so would a session that sends only the first of several. The test should show that a wrong password sends nothing and loses nothing. It should also show that several commands, including one stored after the failed attempt, all go out and are cleared.

The test covers a wrong password followed by the right one, and its KDoc speaks of "the commands stored while none was open". The body is narrower than that sentence. It puts a single Ping into the CommandDao, and it compares that Ping with the server's received ids only once, after the successful sign-in. The check that the DAO is empty also comes only at that point.

This leaves the failed attempt almost unobserved as far as the stored command is concerned. After the wrong password the test checks the error text and the absence of ScreenName.Desktop, and nothing else. Suppose the Ping has the id "a" and the app wrongly sends it during the rejected attempt. GameServer.receivedCommandIds then contains "a" before any session is open. The final assertion still finds "a" there, the DAO can be empty, and the test passes. With the new lines, the filter over earlyIds yields a list containing "a" right after the rejection, and the comparison with an empty list fails.

The second gap is the number of commands. With one stored command, a session that sends only the first pending entry looks the same as one that sends them all. Take three ids "a", "b" and "c", and a server that received only "a". The present lines cannot set up that situation. The new lines compute unsentIds as "b" and "c" and fail with exactly those ids. The empty DAO check alone would not be enough, because a session that clears all entries after sending one would satisfy it.

I store two Pings before the sign-in starts and a third after the wrong password is rejected, while the error is still open. The third one matters because it rules out an app that remembers what was pending at the first attempt and never reads the DAO again. It is stored before the password is typed again, so it is pending when the second sign-in begins, just as the first two are.

A separate test for the failed attempt would be the obvious alternative, but I prefer to extend this one. The interesting property is what carries over from the rejection to the later success, and splitting the flow would lose it. A second test would also have to launch the app and walk through the same screens again just to reach the same form.

The setup already uses a lambda for the navigator's backstack, so that each call reads the current state. I follow that style for the DAO with pendingIds, because its contents are now read at two different moments and a value captured once would be stale. Storing a Ping becomes a lambda too, since it happens in two places. It keeps runBlocking, so the command is stored before the test goes on, and it returns the commandId, which is all the later assertions need.

After the rejection I check that each early id is still pending, instead of requiring the DAO to hold exactly those ids. The app may store commands of its own before sign-in, and that is not what this test is about. The order returned by queryAll should not matter either, so I filter for missing ids and do not compare whole lists. For the same reason I do not assert the order in which the server receives the commands, because nothing in this test says that an order is promised. At the end the strict comparison with an empty list stays, so no existing check becomes weaker.

Reporting the missing ids also makes failures easier to read than a plain boolean. An assertion that lists unsentIds and prints the received ids in its message tells at once whether one command or all of them stayed behind. All of this relies on each Command getting its own commandId, which is probably the case, since the test already identifies a command by that id on the server. It is worth confirming, because two Pings sharing an id would quietly reduce the test to fewer commands.

The timing stays as it is: two seconds after the wrong password and three after the right one. The three seconds now have to cover three Pings instead of one. Against a local stand-in server that is probably ample, but it is the first thing to look at if the last assertions turn out unstable. The header comment and the KDoc both describe the flow, and the header speaks of a single Ping command, so both have to describe the new sequence and what must hold after each attempt.

@@ -1,9 +1,10 @@
 /*
- * Starts the server with one account, launches the app and stores a Ping command in the CommandDao
- * before anyone signs in. It then fills in the credentials form twice, first with a wrong password
- * and then with the right one. The navigator's backstack names show which screen was reached. The
- * server's received command ids and an empty DAO show that the stored command went out and was
- * cleared.
+ * Starts the server with one account, launches the app and stores two Ping commands in the
+ * CommandDao before anyone signs in. It then fills in the credentials form twice, first with a
+ * wrong password and then with the right one, and stores a third Ping in between. The navigator's
+ * backstack names show which screen was reached. After the wrong password the server must have
+ * received none of the commands and the DAO must still hold them. After the right one the server's
+ * received command ids and an empty DAO show that all three went out and were cleared.
  */
 package com.obledex.app.start
 
@@ -28,8 +29,8 @@
 
 /**
  * Sign-in from the start, against the game server's stand-in: a wrong password shows the app's
- * error, the right one reaches the games, and the session that opens sends the commands stored
- * while none was open.
+ * error and leaves the stored commands pending, the right one reaches the games, and the session
+ * that opens sends every command stored while none was open, before or after the failed attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,17 @@
 		val screens = { GlobalContext.get().get<Navigator>().state.value.backstack.map { it.name } }
 
 		val commands = GlobalContext.get().get<CommandDao>()
-		val ping = Command(name = "Ping", data = PingCommandData())
-		// runBlocking waits until the command is stored, so it is already pending when the sign-in
-		// starts.
-		runBlocking { commands.put(ping) }
+		// A lambda for the same reason as screens: each call reads what the DAO holds at that moment.
+		val pendingIds = { runBlocking { commands.queryAll() }.map { it.commandId } }
+		// Stores a new Ping and returns its id. runBlocking waits until the command is stored, so it
+		// is already pending when the next sign-in starts.
+		val storePing = {
+			val ping = Command(name = "Ping", data = PingCommandData())
+			runBlocking { commands.put(ping) }
+			ping.commandId
+		}
+		// Two, so that a session sending only the first pending command is noticed.
+		val earlyIds = List(2) { storePing() }
 
 		driver.tap(text(R.string.signup_signin_already_have_an_account))
 		driver.waitFor(1.0)
@@ -66,6 +74,15 @@
 		assertTrue("the error in ${driver.screenTexts()}", error in driver.screenTexts())
 		// With no Desktop on the backstack, the failed sign-in has not led on to the games.
 		assertFalse(ScreenName.Desktop in screens())
+		// A rejected sign-in opens no session: nothing may have reached the server, and the commands
+		// must stay in the DAO for the session that does open.
+		val sentTooEarly = earlyIds.filter { it in GameServer.receivedCommandIds }
+		assertEquals("sent by the failed sign-in", emptyList<String>(), sentTooEarly)
+		val pendingAfterError = pendingIds()
+		val lostIds = earlyIds.filterNot { it in pendingAfterError }
+		assertEquals("lost by the failed sign-in", emptyList<String>(), lostIds)
+		// The third is stored after the failed attempt, so the next one has to read the DAO afresh.
+		val allIds = earlyIds + storePing()
 
 		// OK closes the error; only the password is typed again, so the test relies on the form
 		// keeping the name anna.
@@ -74,10 +91,11 @@
 		driver.tap(text(R.string.signin_credentials_login_button_label))
 		driver.waitFor(3.0)
 		assertTrue("the games after sign-in: ${screens()}", ScreenName.Desktop in screens())
-		// The server records the commandId of each command it receives; ping's own id must be
-		// among them.
-		assertTrue("sent: ${GameServer.receivedCommandIds}", ping.commandId in GameServer.receivedCommandIds)
+		// The server records the commandId of each command it receives; the ids of all three Pings
+		// must be among them.
+		val unsentIds = allIds.filterNot { it in GameServer.receivedCommandIds }
+		assertEquals("not among the sent: ${GameServer.receivedCommandIds}", emptyList<String>(), unsentIds)
 		// answered, so no longer pending
-		assertEquals(emptyList<String>(), runBlocking { commands.queryAll() }.map { it.commandId })
+		assertEquals(emptyList<String>(), pendingIds())
 	}
 }
